When a new font config arrives while an earlier pack is still being unzipped, it is silently dropped, so the doodle keeps the older font until another config happens to come in. A config without a font pack has a similar problem: the callback hears null, but a running unzip can still deliver the withdrawn pack afterwards, and later requests get the old path again. The newest config should always decide the result. Changes arriving during one unzip should be answered once, with the newest pack. A pack that cannot be unpacked should still leave the earlier path in place.

The weakness sits in handleConfigData. It takes the lock, sees that parsing is true, and returns. Nothing about the incoming config is kept, so when the running job ends there is nobody left who knows that a newer config ever existed. unpackPackData then sets parsing to false and the callback gets whatever path the older job produced. The comment there even says that further configs are dropped until this one finishes.

A concrete case makes it plain. Suppose a config with data id 12 and mid 7 is being unzipped into a folder ending in 12_7, and a config with data id 13 and mid 7 arrives. Under the present lines the second call returns at the parsing check, the callback receives the path ending in 12_7, and 13_7 is never unpacked. With the new behaviour the second config is remembered, the worker goes on to it after 12_7, and the callback receives the path ending in 13_7, once.

The second half of the problem is a config that carries no pack. onMultiDataChanged answers it with dispatchResult(null), which only informs the callback. fontPath keeps its old value, and a running unzip is not told anything. So with 12_7 in progress and an empty config arriving, the callback hears null and then, when the job ends, the path ending in 12_7. Even without a job running, the model contradicts itself, because a later requestFontPath answers with the stale fontPath.

Both halves come from the same gap: the model has no notion of which config is the newest. I want to record that in one place and let the worker, the result and the notification all consult it. The record is a small job object per arriving config, held in latestJob, which is null when the newest config had no pack.

The simplest alternative is to let every config post its own work and remove the parsing flag. That would let two jobs run at once, and two deliveries of the same data id and mid would then share one target folder, where the second job could find a half-filled folder and report it as finished. One worker at a time is worth keeping, so I keep parsing and give it a loop instead.

A queue of all waiting configs is the other obvious option, but it does work nobody needs. If three configs arrive during one unzip, only the last one matters. A single slot that each new config overwrites gives exactly that, and it cannot grow.

The part that needs care is the end of the loop. If the worker checked for newer work, found none, and cleared parsing in a separate step, a config could slip in between and be lost just as it is now. So nextJob does both under one lock, and handleConfigData stores the job and checks parsing under the same lock. A config therefore either starts a worker or is found by the one that is running.

I compare jobs by identity, not by their data. The same data object may be delivered twice, and today a second delivery after a finished job runs again and calls the callback again. With a fresh job for each delivery that still holds, and a repeat during a run simply leads to one more pass, which normally finds the folder already there.

Then there is the question of which finished unzip may set fontPath. Accepting only the result of latestJob looks tidy, but it loses something. If 12_7 unpacks well and 13_7 then turns out to be a broken archive, the useful fallback is 12_7, which is what sequential arrival gives today. So a superseded job may still publish its path; only a withdrawal cancels it. A counter handles that: each job remembers withdrawCount at its arrival, and a job from before the latest withdrawal publishes nothing. A plain null check on latestJob would miss the sequence pack, empty config, another pack, all within one unzip.

For publishing to be decided outside the unzip, unzipFontPack has to hand its path back instead of writing the field. It returns the path for a fresh unzip and for an existing folder, and null for a missing archive, a failed unzip or an item without a file url. The log messages and the removal of a partial folder stay. The surgeon branch for id 7 passes the same arguments and now returns the dispatched value as a String, following the cast the class already uses for a dispatch with a result; a hook that returns null publishes nothing.

The notification after the worker also needs a guard. When the newest config is a withdrawal, null has already gone out, so notifyFontPath stays quiet if latestJob is null. Otherwise it passes fontPath as it stands, which still means null or the earlier path after a failure. I read the path under the lock but call the callback outside it, because foreign code should not run there. That leaves a tiny window in which a withdrawal on another thread can overlap with the call; closing it would mean holding the lock across the callback, and I do not think that is a good trade.

An item list whose first entry is null is treated like an empty config, since it is reported as null today as well. An empty result of the very first config read probably only means that nothing has been delivered yet, so I leave that path as it is and let only delivered configs, plus the null first item, withdraw a font.

For callers the signatures do not move. The weather doodle code passes a lambda to requestFontPath, and a test feeds onMultiDataChanged directly and collects paths in a list; both keep compiling, and a single pack delivered on its own gives the same path as before. What they can notice is the newer path after overlapping configs, and null staying null after a withdrawal. The comments on the fields, on handleConfigData and on requestFontPath describe the old rules in places, so they have to follow.

A test should hold the worker back, deliver 12_7 and then 13_7, and expect one callback with the path ending in 13_7. A second should deliver an empty config during the unzip and expect a single null, with a later request also giving null. A third should make 13_7 a broken archive and expect the path ending in 12_7. The sequence pack, empty config, broken pack deserves one as well, expecting no withdrawn path to come back.

@@ -3,8 +3,10 @@
  * private folder and passes that folder's path to one stored callback. requestFontPath stores the
  * callback and calls requestConfig. On its first run, requestConfig reads the current config and
  * subscribes so that later changes reach onMultiDataChanged. Both paths go to handleConfigData,
- * which posts the unzip of the first item to a worker thread and uses the parsing flag to allow
- * only one job at a time.
+ * which records the first item as the newest job and posts a worker unless one is running. The
+ * worker unzips one job at a time and goes on until the newest one is done, so the last config
+ * always decides the result. A config without a font pack withdraws the path and cancels the
+ * result of any unzip still running.
  */
 package com.alrivik.feature.personalise.cms;
 
@@ -35,11 +37,25 @@
 
     private static final String LOG_TAG = "DoodleFontDataModel";
     /**
-     * Written on the worker thread by unzipFontPack and read from callers' threads, hence
-     * volatile; it stays null until a pack is unzipped or found already unzipped.
+     * Written under the lock by publishFontPath and withdrawFontPack but read from callers'
+     * threads without it, hence volatile; it stays null until a pack is unzipped or found already
+     * unzipped, and becomes null again when a config without a font pack arrives.
      */
     private volatile String fontPath;
-    private volatile boolean parsing = false;
+    /**
+     * True from posting a worker until that worker finds no newer job; guarded by this.
+     */
+    private boolean parsing = false;
+    /**
+     * Job of the newest config, or null when that config carried no font pack; guarded by this. A
+     * finished job stays here until the next config replaces it.
+     */
+    private FontPackJob latestJob;
+    /**
+     * Counts the withdrawals so far; guarded by this. A job created before the latest withdrawal
+     * must not set fontPath any more.
+     */
+    private int withdrawCount = 0;
     /**
      * Set once requestConfig has read the config and registered the listener; after that,
      * requestConfig does nothing and requestFontPath answers at once.
@@ -66,6 +82,25 @@
         static {
             ReportUtil.addClassCallTime(1939530329);
             instance = new DoodleFontDataModel();
+        }
+    }
+
+    /**
+     * One config on its way through the unzip. Every delivery gets its own job, even when the same
+     * data object arrives twice, so jobs are compared by identity.
+     */
+    private static class FontPackJob {
+        private final PersonaliseFileData fontData;
+        private final CMSMultiData<PersonaliseFileData> data;
+        /**
+         * The model's withdrawCount at the time this config arrived.
+         */
+        private final int withdrawCount;
+
+        private FontPackJob(PersonaliseFileData fontData, CMSMultiData<PersonaliseFileData> data, int withdrawCount) {
+            this.fontData = fontData;
+            this.data = data;
+            this.withdrawCount = withdrawCount;
         }
     }
 
@@ -116,22 +151,73 @@
         }
     }
 
-    private void unpackPackData(final PersonaliseFileData fontData, CMSMultiData<PersonaliseFileData> multiData) {
-        // handleConfigData marked the worker busy before posting it; further configs are dropped
-        // until this one finishes.
-        unzipFontPack(fontData, multiData);
-        parsing = false;
+    /**
+     * Runs on the worker thread until the newest config is done. Configs that were replaced while
+     * they waited are never unzipped.
+     */
+    private void unpackPackData() {
+        FontPackJob job = nextJob(null);
+        while (job != null) {
+            String path = unzipFontPack(job.fontData, job.data);
+            if (path != null) {
+                publishFontPath(job, path);
+            }
+            job = nextJob(job);
+        }
+    }
+
+    /**
+     * Returns the newest job unless it is the one just finished. Finding none and clearing parsing
+     * happen under one lock, so a config arriving right after that starts a new worker.
+     */
+    private synchronized FontPackJob nextJob(FontPackJob finished) {
+        if (latestJob == null || latestJob == finished) {
+            parsing = false;
+            return null;
+        }
+        return latestJob;
+    }
+
+    /**
+     * A job replaced by a newer pack may still set the path, which then serves as the fallback if
+     * the newer pack cannot be unzipped; a job from before a withdrawal may not.
+     */
+    private synchronized void publishFontPath(FontPackJob job, String path) {
+        if (job.withdrawCount == withdrawCount) {
+            fontPath = path;
+        }
+    }
+
+    /**
+     * Called when the newest config carries no font pack: forgets the path, cancels waiting and
+     * running jobs and reports null.
+     */
+    private void withdrawFontPack() {
+        synchronized (this) {
+            latestJob = null;
+            fontPath = null;
+            withdrawCount++;
+        }
+        dispatchResult(null);
     }
 
     private void notifyFontPath() {
+        String path;
+        synchronized (this) {
+            // The withdrawal has already reported null.
+            if (latestJob == null) {
+                return;
+            }
+            path = fontPath;
+        }
         if (callback != null) {
-            callback.onReceiveValue(fontPath);
+            callback.onReceiveValue(path);
         }
     }
 
     /**
      * Expects a non-empty item list, which both callers check, and uses only the first item; a
-     * null first item reports null without touching parsing.
+     * null first item counts as a config without a font pack.
      */
     private void handleConfigData(final CMSMultiData<PersonaliseFileData> data) {
         ISurgeon surgeon = $surgeonFlag;
@@ -142,12 +228,13 @@
         final PersonaliseFileData fontData = data.getBizDataList().get(0);
         if (fontData == null) {
             Log.e(LOG_TAG, "DoodleFontDataModel data is null");
-            dispatchResult(null);
-            return;
-        }
-        // The check and the set share one lock, so two configs arriving at the same moment on
-        // different threads cannot both start a job.
+            withdrawFontPack();
+            return;
+        }
+        // Storing the job and checking parsing share one lock, so a config either starts the
+        // worker or is picked up by the one already running.
         synchronized (this) {
+            latestJob = new FontPackJob(fontData, data, withdrawCount);
             if (parsing) {
                 return;
             }
@@ -155,23 +242,23 @@
         }
         // The second runnable passes on fontPath as it is when it runs, so an unzip that fails
         // leaves it null or at the earlier path.
-        ThreadManager.postWorkThread(() -> {
-            unpackPackData(fontData, data);
-        }, () -> notifyFontPath());
+        ThreadManager.postWorkThread(() -> unpackPackData(), () -> notifyFontPath());
     }
 
     //解压字体包
-    private void unzipFontPack(PersonaliseFileData fontData, CMSMultiData<PersonaliseFileData> data) {
+    /**
+     * Returns the folder of the unzipped pack, or null when there is no usable pack.
+     */
+    private String unzipFontPack(PersonaliseFileData fontData, CMSMultiData<PersonaliseFileData> data) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, fontData, data});
-            return;
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, fontData, data});
         }
         if (fontData != null && !TextUtils.isEmpty(fontData.fileUrl)) {
             String srcFile = data.getImagePackSavePath() + File.separator + fontData.fileUrl;
             if (!new File(srcFile).exists()) {
                 Log.e(LOG_TAG, "file is not exist:" + data.getImagePackSavePath() + File.separator + fontData.fileUrl);
-                return;
+                return null;
             }
             // The folder is keyed by data id and item mid; for example, id 12 and mid 7 give
             // <doodle path>/font/12_7, so a changed config or item unpacks into a new folder.
@@ -179,14 +266,13 @@
             File fontFile = new File(path);
             // An existing folder means this pack was unpacked before, so it is reported as is.
             if (fontFile.exists()) {
-                fontPath = path;
-                return;
+                return path;
             }
             try {
-                // fontPath is only assigned once the unzip has completed; a partial folder is
+                // The path is only returned once the unzip has completed; a partial folder is
                 // removed on failure.
                 ZipUtil.unzip(srcFile, path);
-                fontPath = path;
+                return path;
             } catch (Throwable throwable) {
                 Log.e(LOG_TAG, "unzip font pack failed: " + srcFile, throwable);
                 FileUtils.delete(fontFile);
@@ -194,6 +280,7 @@
         } else {
             Log.e(LOG_TAG, "parsePackData: error data is null or fileName is null");
         }
+        return null;
     }
 
     private void registerListener() {
@@ -207,7 +294,8 @@
 
     /**
      * On the first call the callback fires only after loading; once loaded, it fires now with
-     * fontPath, which may be null, and again on each config change.
+     * fontPath, which may be null, and again on config changes. Changes that arrive during one
+     * unzip are answered together, once the newest pack is done.
      */
     public void requestFontPath(final ValueCallback<String> callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -234,7 +322,7 @@
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && cmsMultiData.getBizDataList().size() > 0) {
             handleConfigData(cmsMultiData);
         } else {
-            dispatchResult(null);
+            withdrawFontPack();
         }
     }
 }
